Match reminders stop opening the app once more than one is waiting. Every reminder's tap action is the same one-shot intent, so after the user taps one, tapping any other reminder still in the shade does nothing. The screen that opens is also never told which team the reminder was about.

Each reminder should open the app independently of the others. The tap should hand the reminder's team name to the screen it opens. Scheduling must keep working with the existing "teamName" extra, so jobs already queued still produce the same notification text.

Today runNotification builds a plain Intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP. It wraps it with PendingIntent.getActivity using request code 0 and FLAG_ONE_SHOT, and attaches that as the content intent. Only at the end does it pick a random id, nextInt(999999998) + 1, for notify. The random id deliberately lets reminders stack, but the tap action does not follow that design. The system treats two PendingIntents as the same one when the request code and the intent's action, data, type, component and categories match, and extras are ignored. Every run asks for request code 0 and an identical intent, so while an earlier reminder is still showing, a later run gets back the very same PendingIntent token.

That token is one-shot. Suppose two jobs run, one with teamName "Barcelona" and one with "Real Madrid". Both notifications point at one token. Tapping the first opens MainActivity and uses the token up. Tapping the second sends a cancelled PendingIntent, so nothing opens and the notification only disappears because of setAutoCancel. The intent also carries nothing about the match, so even a working tap could not tell MainActivity which team it was about.

The fix has two parts. Each notification needs its own PendingIntent, and the intent should carry the team name as an extra. The request code is the natural thing to vary, because it is part of PendingIntent identity and does not change the intent the activity receives. The notification id is already random per run and already unique in practice, so I compute it first and reuse it as the request code. The two then line up, and the id's comment moves up with it and stays accurate.

I considered FLAG_UPDATE_CURRENT or FLAG_CANCEL_CURRENT in place of a distinct request code, but neither works here. UPDATE_CURRENT would rewrite the extras of the shared token, so every visible reminder would open with the latest team's name. CANCEL_CURRENT would kill the tap action of every older reminder as soon as a new one is posted. Dropping FLAG_ONE_SHOT does not help either, because all reminders would still share one intent and one set of extras. I also considered putting the team name into the intent's data URI to make intents differ. That changes what MainActivity receives in a way the request code does not, so I leave it alone.

For the extra's name I reuse the key the job already reads, "teamName", as a public constant. onRunJob reads its params with it, and the tap intent is filled with it. The scheduling code probably builds its extras with the literal "teamName". Keeping the same value means requests already persisted by the job manager still resolve, and neither the scheduler nor the stored job format has to change. The constant is public so MainActivity can later read the extra without repeating the literal. Whether MainActivity reads it at all still has to be checked. Nothing on that side breaks if it does not, because an unread extra is harmless.

Building the PendingIntent moves into a small private helper. Its comment records why the request code must differ, because a fixed 0 looks innocent and would be easy to restore. The CLEAR_TOP and FLAG_ONE_SHOT comments move with the code they describe. FLAG_ONE_SHOT stays, since each reminder now owns its token and one tap per reminder is still the intent. The builder, mute check, vibration pattern and texts are untouched, so the visible notification is the same as before.

With the new lines, the two example runs draw ids such as 42 and 777. They get getActivity(context, 42, …) and getActivity(context, 777, …), which are two separate one-shot tokens. Tapping the "Real Madrid" reminder opens MainActivity with teamName "Real Madrid", even after the "Barcelona" one has been tapped. With the missing-extra case, match_title is "", so the notification text ends with no team name as before, and the intent carries an empty teamName rather than none.

One edge remains. If two runs draw the same random id, they share both the notification slot and the PendingIntent. The newer notification replaces the older one, so only one tap action is visible anyway, and behaviour there is no worse than today. CLEAR_TOP without SINGLE_TOP still recreates MainActivity when it is already in the stack, so the extra arrives through the launching intent rather than onNewIntent. That is worth knowing when MainActivity starts reading it.

A test should post two reminders with different team names and check that their content intents are not equal. It should check that each one, when inspected, targets MainActivity with its own teamName extra. It should also check that sending one leaves the other usable. A second case should confirm that an absent "teamName" extra still posts the reminder and yields an empty team name in the intent. The existing checks on job requests by TAG need no change, because the tag and the scheduling extras stay as they are.

@@ -30,6 +30,13 @@
      */
     public static final String TAG = "jon_notification_sync";
 
+    /**
+     * Extra holding the team name. The job reads it from its params at run time and passes it on
+     * to MainActivity in the tap intent, so the screen that opens knows which team the reminder
+     * was about. The value must stay "teamName" so already scheduled jobs still resolve.
+     */
+    public static final String EXTRA_TEAM_NAME = "teamName";
+
     @NonNull
     @Override
     protected Result onRunJob(Params params) {
@@ -37,7 +44,7 @@
         if (SharedPreferensessClass.getNotificationEnable()) {
             // The "teamName" extra is expected to be set at scheduling time; if it is missing, the
             // notification text ends with no team name.
-            String match_title = params.getExtras().getString("teamName", "");
+            String match_title = params.getExtras().getString(EXTRA_TEAM_NAME, "");
 
             runNotification(getContext(), match_title);
         }
@@ -48,15 +55,12 @@
     }
 
     private void runNotification(Context context, String match_title) {
-        Intent intent = new Intent(context, MainActivity.class);
-        // CLEAR_TOP brings an existing MainActivity forward and removes the activities above it,
-        // instead of stacking another copy.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // nextInt gives 0..999999997, and adding one makes the id 1..999999998. Because the id is
+        // random, each run posts a new notification instead of replacing the last one, unless two
+        // ids happen to match.
+        int notificationId = new Random().nextInt(999999998) + 1;
 
-        // With FLAG_ONE_SHOT the pending intent can be sent only once, which matches the
-        // notification being dismissed on tap.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0 /* Request code */, intent,
-                PendingIntent.FLAG_ONE_SHOT);
+        PendingIntent pendingIntent = createContentIntent(context, match_title, notificationId);
         Uri defaultSoundUri = RingtoneManager
                 .getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -77,9 +81,25 @@
 
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // nextInt gives 0..999999997, and adding one makes the id 1..999999998. Because the id is
-        // random, each run posts a new notification instead of replacing the last one, unless two
-        // ids happen to match.
-        notificationManager.notify(new Random().nextInt(999999998) + 1, notificationBuilder.build());
+        notificationManager.notify(notificationId, notificationBuilder.build());
+    }
+
+    /**
+     * Builds the tap action for one reminder. The intent opens MainActivity with the team name
+     * under EXTRA_TEAM_NAME, and the request code is the notification id. PendingIntent matching
+     * ignores extras, so with a fixed request code every visible reminder would share one
+     * FLAG_ONE_SHOT intent: tapping one would use it up and leave the others dead. A distinct
+     * request code gives each reminder its own intent and its own team name.
+     */
+    private PendingIntent createContentIntent(Context context, String match_title, int requestCode) {
+        Intent intent = new Intent(context, MainActivity.class);
+        // CLEAR_TOP brings an existing MainActivity forward and removes the activities above it,
+        // instead of stacking another copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra(EXTRA_TEAM_NAME, match_title);
+
+        // With FLAG_ONE_SHOT the pending intent can be sent only once, which matches the
+        // notification being dismissed on tap.
+        return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_ONE_SHOT);
     }
 }
